The magazine picker's search only finds a magazine when the typed text appears in its title as one unbroken phrase. Someone with a magazine called "Food and Travel" gets nothing for "travel food" or even "food travel", and has to remember the exact wording. Searching should find every magazine whose title contains all the typed words, in any order, with any spacing between them and ignoring case. Part of a word should still match, as it does now. This must apply to the user's own and contributor magazines alike, and an empty search should still show everything.

Both places that build the picker's lists, `processMagazineLists` and `updateAndGetMagazines`, match a title with `mag.getTitle().contains(searchQuery, ignoreCase = true)`. That treats the whole query as one substring, including the spaces inside it. As soon as the user types a second word, the words have to sit next to each other in the title, in the same order and with the same spacing.

Take a magazine titled "Food and Travel". With `searchQuery` set to "travel food", the present check looks for that exact run of characters, fails, and the magazine drops out. "food travel" fails too, because "and" stands between the two words. Splitting the query gives "travel" and "food", and the title contains each of them when case is ignored, so both queries keep the magazine. A single word such as "trav" becomes a list of one and matches exactly the titles it matches today.

The new rule only ever widens the result. If a title contains the whole phrase, it also contains every word of that phrase, so no magazine that a search finds now can disappear. The cost is some looser hits: "the art" will now match "Heart of the Matter", because "art" is inside "Heart". Requiring whole words would avoid that, but it would break matching on a partly typed word, which matters in a picker that people filter while typing. I prefer to keep substring matching for each word.

I also considered accepting a title that contains any one of the words. That would make the lists grow with each extra word, when people add words to narrow a search. Ranking the hits by quality is another possibility, but these lists go on to be sorted by the stored `sortType`, so a ranking would compete with the order the user has chosen. Requiring every word fits the existing flow without touching the order.

The filter is written out four times today, once for each of the two lists in each of the two methods, and every copy has a separate branch for an empty query. Changing only the `contains` call would mean repeating the word splitting in all four copies and hoping that they stay the same. I put the exclusions and the title match into one private function, `filterMagazines`, and call it for both lists in both methods. The launched refresh and the suspending method then apply the same search rule.

The empty-query branch is no longer needed. `filterMagazines` splits on whitespace and discards empty pieces, so an empty query gives no words, and `all` on an empty list is true. Every magazine that passes the two id checks is kept, and its title is not read at all, just as in the present empty branch. The id checks also still come first, so the title of the selected magazine or of the one matching `ownerId` is never examined.

Discarding empty pieces also covers uneven spacing. "food  travel" with two spaces gives the same two words as with one. `search` already trims both ends, but `searchQuery` is a public property, so other code could set it to text with outer spaces. A value of only spaces now behaves like an empty query, which is what `search` already does with such input.

In `processMagazineLists`, the `query` parameter currently only chooses the branch, while the match reads the `searchQuery` property. With the shared function I pass `query` itself, so one refresh filters both lists by the text it was started with, even if the property changes while it runs. In `updateAndGetMagazines` I read `searchQuery` once into a local value for the same reason. The comment that explains the old split between parameter and property has to go, because it would no longer be true.

The other outputs follow without further work. `recentMagazines` is computed from the two filtered lists, so a magazine found by its separate words can now appear among the recents as well, still subject to the existing limit and age check. `sortedMagazines` is fed from the same two lists, and so is the list that `updateAndGetMagazines` returns to its caller. No public signature changes. The dialog that calls `selectMagazine` and `updateMagazineSelection` keeps working as it is, and the constructor call in the app component is unaffected.

A test should supply "Food and Travel" in one source and "Travel Photos" in the other, then check `updateAndGetMagazines` for a few values of `searchQuery`. "travel food" should return only the first, "TRAV" should return both, and an empty query should return both in source order under `MY_ORDER`. One more case should select the first magazine and search for "travel food", to show that the selected magazine stays out of the result even though its title matches. The same queries sent through `search` should leave matching values in the filtered flows once the refresh has finished.

@@ -1,6 +1,6 @@
 /*
  * Builds the lists a magazine picker shows from two supplied magazine sources: it drops the
- * selected magazine and ownerId, narrows by search text, picks recent magazines and sorts by a
+ * selected magazine and ownerId, keeps titles with every search word, picks recents and sorts by a
  * stored sort type. selectMagazine, changeSortType and search first set Compose state and then
  * call processMagazineLists. That method recomputes on the IO dispatcher and emits to the state
  * flows. updateAndGetMagazines does the same work in the caller's coroutine and also returns the
@@ -99,27 +99,8 @@
                 ?: contributorMagazines.find { it.getId() == selectedMagazineId }
 
             // Filter out the selected magazine and the excluded id, then match the search
-            var filteredMyMagazinesList = if (query.isEmpty())
-                myMagazines.filter { it.getId() != selectedMagazine?.getId() && it.getId() != ownerId }
-            else
-                myMagazines.filter {
-                    // The query argument only picks the branch. The title match reads the
-                    // searchQuery property, and every caller passes that same value.
-                    it.getId() != selectedMagazine?.getId() &&
-                            it.getId() != ownerId
-                }.filter { mag ->
-                    mag.getTitle().contains(searchQuery, ignoreCase = true)
-                }
-
-            var filteredContributorMagazinesList = if (query.isEmpty())
-                contributorMagazines.filter { it.getId() != selectedMagazine?.getId() && it.getId() != ownerId }
-            else
-                contributorMagazines.filter {
-                    it.getId() != selectedMagazine?.getId() &&
-                            it.getId() != ownerId
-                }.filter { mag ->
-                    mag.getTitle().contains(searchQuery, ignoreCase = true)
-                }
+            val filteredMyMagazinesList = filterMagazines(myMagazines, selectedMagazine, query)
+            val filteredContributorMagazinesList = filterMagazines(contributorMagazines, selectedMagazine, query)
 
             // Get recents from both lists
             recentMagazines.emit((filteredMyMagazinesList + filteredContributorMagazinesList)
@@ -136,6 +117,25 @@
             // the new selection alongside the old lists.
             filteredMyMagazines.emit(filteredMyMagazinesList)
             filteredContributorMagazines.emit(filteredContributorMagazinesList)
+        }
+    }
+
+    /**
+     * Drop the selected magazine and ownerId, then keep the magazines whose title contains every
+     * word of the query, in any order and ignoring case
+     */
+    private fun filterMagazines(
+        magazines: List<Magazine>,
+        selectedMagazine: Magazine?,
+        query: String,
+    ): List<Magazine> {
+        // "travel  food" gives ["travel", "food"], which matches "Food and Travel". An empty query
+        // gives no words, so every title matches.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return magazines.filter { mag ->
+            mag.getId() != selectedMagazine?.getId() &&
+                    mag.getId() != ownerId &&
+                    words.all { word -> mag.getTitle().contains(word, ignoreCase = true) }
         }
     }
 
@@ -168,17 +168,10 @@
         val selectedMagazine = myMagazines.find { it.getId() == selectedMagazineId }
             ?: contributorMagazines.find { it.getId() == selectedMagazineId }
 
-        val filteredMyMagazinesList = if (searchQuery.isEmpty())
-            myMagazines.filter { it.getId() != selectedMagazine?.getId() && it.getId() != ownerId }
-        else
-            myMagazines.filter { it.getId() != selectedMagazine?.getId() && it.getId() != ownerId }
-                .filter { mag -> mag.getTitle().contains(searchQuery, ignoreCase = true) }
-
-        val filteredContributorMagazinesList = if (searchQuery.isEmpty())
-            contributorMagazines.filter { it.getId() != selectedMagazine?.getId() && it.getId() != ownerId }
-        else
-            contributorMagazines.filter { it.getId() != selectedMagazine?.getId() && it.getId() != ownerId }
-                .filter { mag -> mag.getTitle().contains(searchQuery, ignoreCase = true) }
+        // Read once, so both lists are matched against the same text.
+        val query = searchQuery
+        val filteredMyMagazinesList = filterMagazines(myMagazines, selectedMagazine, query)
+        val filteredContributorMagazinesList = filterMagazines(contributorMagazines, selectedMagazine, query)
 
         // Takes the four newest by lastUpdated, then keeps only those updated within 14 days
         // (1,209,600,000 ms, which fits in Int). If two of the top four are older than that, only
@@ -248,7 +241,8 @@
     }
 
     /**
-     * Search magazines
+     * Search magazines by title. A title matches when it contains every word of the search, in any
+     * order.
      */
     fun search(search: String) {
         // Trimming means "  " becomes empty, which shows the unfiltered lists.
